The code that handles a finished page load of past sessions spells out the same steps several times. Appending the fetched rows is written once for a refresh and once for a load-more, and ending the spinner or footer is repeated on success and on failure. State each step once, so the paths cannot drift apart. What the user sees must stay the same.

When a page arrives, onSuccess splits on refresh. The refresh branch clears sessionList, appends roomInfoModel.getRoom_infos() and calls refreshView.setOnRefreshComplete(). The other branch appends the same rows and calls adapter.setLoadingMore(false). The append is identical in both branches, so the only real difference in the data handling is the clear. handleError then carries the same refresh-or-footer choice a second time, with the same two calls. Nothing misbehaves today, but anyone who changes how a load ends has to find both copies, and missing the failure one would probably leave a spinner or footer running after an error.

I want the branch in onSuccess to hold only what is specific to a refresh, which is the clear and the comment explaining it. The append follows unconditionally, and after it one call ends whichever indicator belongs to this load. That choice moves into a small private method taking the refresh flag, and handleError calls the same method. I considered having one common completion step that also covers the empty hint, but the failure comment says the list and offset stay as they were, and the hint is checked after merging, so only the indicator is truly common to both outcomes. Passing the flag also beats stopping both indicators every time: that would be shorter, but a finished refresh would then touch the footer state as well, which it does not do now.

Two inputs show that the results match. Take 20 rows in sessionList and a refresh that returns 12: the present lines clear, append and leave 12 rows, then call setOnRefreshComplete(); the new lines clear inside the branch, append after it, and make the same call with the same 12 rows. With refresh false and the same 12 arriving, both versions skip the clear, end at 32 rows and call setLoadingMore(false). If either request fails, the list is untouched and only the matching indicator call is made, before and after.

Order matters a little, so I keep it. The indicator still ends after the rows are merged and before the empty hint is evaluated. An empty page on a load-more appends nothing and still ends the footer. A missing room list would fail at the append just as it does now, before the indicator call, and I leave that alone because changing it would be a different task. The new method is private and only called from the two callbacks, so the pager adapter, which just calls newInstance(userId), is unaffected.

A test should pin the four combinations of refresh or load-more with success or failure. For each it should check the resulting rows and that only the matching indicator is ended. The refresh success case should start from a non-empty list, since that is where losing the clear would show up as old rows left ahead of the new ones. The load-more success case should also start with rows, to catch a clear that has slipped out of its branch.

@@ -191,12 +191,9 @@
                     // A refresh replaces the list, so rows deleted or added on the server since
                     // the last load are reflected.
                     sessionList.clear();
-                    sessionList.addAll(roomInfoModel.getRoom_infos());
-                    refreshView.setOnRefreshComplete();
-                } else {
-                    sessionList.addAll(roomInfoModel.getRoom_infos());
-                    adapter.setLoadingMore(false);
                 }
+                sessionList.addAll(roomInfoModel.getRoom_infos());
+                stopLoadIndicator(refresh);
                 // The empty hint is checked after merging, so a load-more that returns nothing
                 // does not show it over existing rows.
                 emptyView.setVisibility(ValidateUtils.isEmptyList(sessionList) ? View.VISIBLE : View.GONE);
@@ -214,13 +211,21 @@
             public void handleError(Throwable throwable) {
                 // On failure only the spinner or footer is stopped; the list and offset stay as
                 // they were, so the next attempt asks for the same page again.
-                if (refresh) {
-                    refreshView.setOnRefreshComplete();
-                } else {
-                    adapter.setLoadingMore(false);
-                }
+                stopLoadIndicator(refresh);
             }
         });
+    }
+
+    /**
+     * Ends the progress display of a finished load, whether it succeeded or failed: the
+     * pull-to-refresh spinner after a refresh, the load-more footer otherwise.
+     */
+    private void stopLoadIndicator(boolean refresh) {
+        if (refresh) {
+            refreshView.setOnRefreshComplete();
+        } else {
+            adapter.setLoadingMore(false);
+        }
     }
 
     @Override
